Downloading a profile picture has no time limit today. A server that accepts the connection but never answers, or stalls partway through the image, keeps the icon's loader thread blocked indefinitely, and the icon never leaves its default picture. Remote fetches should give up after a sensible default wait and be treated as a failed download. The app should be able to adjust or disable these limits.

getRemoteImage opens a URLConnection, calls connect(), and decodes straight from the input stream. It never sets a connect or read timeout, so both keep the connection's defaults. For the standard URLConnection those are probably zero, which means wait forever. Each ProfileIconDrawable probably runs this on its own thread after loadFromCache misses. A host that accepts the socket and then goes quiet therefore leaves that thread parked, and the icon shows its default bitmap for as long as the widget lives. The javadoc already promises that failures come back as null. A hang is a failure that never gets the chance to be reported.

The fix belongs inside getRemoteImage, because that is the only place that touches the network. I want two default limits, 15000 ms to connect and 20000 ms per read, applied with setConnectTimeout and setReadTimeout before connect(). I also want one static setter so the host can tune them or pass 0 to get today's unlimited behaviour back. I considered an extra timeout parameter on getRemoteImage. I rejected it because the drawable calls getRemoteImage(mURL) with one argument, and that call must keep compiling and working unchanged. getRemoteImage is static, so the settings have to be static as well, not fields set through the constructor. I mark them volatile because the setter probably runs on the UI thread while several loader threads read the values.

No new error path is needed. When either limit expires the platform throws SocketTimeoutException, which is an IOException. The existing catch already logs it, and the method returns null as it does for any other IO failure. The drawable then keeps its current bitmap, and because its addToCache step is guarded by mBitmap != null, nothing is written to the store. I update the javadoc to say that an expired limit counts as a thrown IOException. The setter rejects negative values with IllegalArgumentException, because URLConnection would reject them anyway, only later and on a loader thread. Zero stays legal and means no limit.

Take an example: a URL whose server accepts the connection and never sends a byte. Today getRemoteImage blocks inside getInputStream with no end. With the new lines, the read fails after 20000 ms, the catch logs "Remote Image Exception", and null is returned. Now take an unreachable host with setNetworkTimeouts(5000, 0). connect() gives up after 5000 ms and null is returned, while a slow but live transfer is never cut off. A normal download behaves exactly as it does now.

A test should check three things: that negative arguments throw, that zero is accepted, and that a local server socket which accepts and never writes makes getRemoteImage return null within roughly the configured read limit. Because the settings are static, each test should restore the defaults afterwards.

@@ -31,6 +31,24 @@
 public class ImageCache {
     private static final String LOG_TAG = "ImageCache";
 
+    /** Default limits, in milliseconds, for opening a connection and for each read. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    public static final int DEFAULT_READ_TIMEOUT_MS = 20000;
+
+    private static volatile int sConnectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private static volatile int sReadTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
+    /**
+     * Sets how long getRemoteImage waits to connect and for each read, in milliseconds.
+     * A value of 0 waits without limit; negative values are rejected.
+     */
+    public static void setNetworkTimeouts(int connectMs, int readMs) {
+        if (connectMs < 0 || readMs < 0)
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        sConnectTimeoutMs = connectMs;
+        sReadTimeoutMs = readMs;
+    }
+
     ContentResolver mResolver = null;
     PlurkWidgetView mHostWidget = null;
     /**
@@ -46,7 +64,8 @@
     }
 
     /**
-     * Downloads and decodes on the calling thread; returns null when an IOException is thrown or
+     * Downloads and decodes on the calling thread; returns null when an IOException is thrown,
+     * including when connecting or reading exceeds the limits set with setNetworkTimeouts, or
      * the bytes do not decode as an image.
      */
     public static Bitmap getRemoteImage(String aURL) {
@@ -56,6 +75,8 @@
             filename = URLEncoder.encode(filename, "UTF-8");
             URL url = new URL(aURL.substring(0, aURL.lastIndexOf('/')+1) + filename);
             URLConnection conn = url.openConnection();
+            conn.setConnectTimeout(sConnectTimeoutMs);
+            conn.setReadTimeout(sReadTimeoutMs);
             conn.connect();
             InputStream is = conn.getInputStream();
             BufferedInputStream bis = new BufferedInputStream(is);
